A group's members can only be handled as a whole list today. Anyone building a group must create the list, fill it and pass it in, or fetch the list and check it for null before adding. Asking how many members a group has needs the same null check. Building up a group one member at a time, and counting or dropping members, should be possible directly on the group.

The member list lives in the public field GroupMemberInfo. It is reached through getGroupMemberInfo and setGroupMemberInfo, and the setter keeps the caller's list itself. A freshly constructed GroupInfo has that field null. Code that wants to attach a single member has to check for null, create a list, add to it and set it back. Calling getGroupMemberInfo().add(m) on a new group throws a NullPointerException. Counting members repeats the same null check. The class is the one place that knows a group owns its members, so the small operations on that relationship belong here rather than in every activity that assembles a group.

I want three methods: one that adds a member, one that removes one, and one that gives the number of members. Adding creates an ArrayList the first time, so the null case is handled once, inside the class. Removing returns false when there is no list or the member is not in it. Counting returns zero for a null list. I am not touching the field or the existing accessors. The field's name also feeds the toString text, and objects of this class are stored through a repository, probably by reflection over their fields. So I add no new field, and I avoid getter-style names for the count: a method named getGroupMemberCount might be taken for a property by a serializer that reads getters. countGroupMembers avoids that risk. I also do not copy lists or make the setter defensive. Callers rely on the setter storing their list as is, and the comment on it says so.

The effect of aliasing needs stating. Because the setter stores the caller's list, addGroupMember and removeGroupMember change that same list, and the caller sees it. I am extending the setter's comment to say so, so it stays true. If a caller set an unmodifiable list, add and remove throw UnsupportedOperationException from the list, exactly as a direct call on it would today. Removal relies on List.remove and therefore on the member type's equals. That is probably identity, since I don't expect GroupMemberInfo to override it, so only the very instance that was added is found. The parameter is typed GroupMemberInfo, which in a type position names the class, not the field. The field comment's warning about expression context does not apply there. The only new import is java.util.ArrayList.

Take a new group g and a member m. Today g.getGroupMemberInfo() is null, and toString ends with GroupMemberInfo=null}. With the change, g.countGroupMembers() is 0 and g.removeGroupMember(m) is false. After g.addGroupMember(m), the count is 1, getGroupMemberInfo() returns a one-element list holding m, and toString prints the list's text with m's own toString inside the brackets. A second case: a caller sets its own list of two members and then adds a third through the group. The caller's list now has three elements.

A test should check that adding to a new group creates the list. It should check that adding to a set list appends to the caller's instance, and that the count is zero for a null list. It should also check that removal returns true for an added instance and false for an absent one or a null list.

@@ -8,6 +8,7 @@
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo extends BaseModel {
@@ -112,10 +113,36 @@
 
     /**
      * Stores the caller's list itself rather than a copy. Later changes the caller makes to that
-     * list show up here, and the getter hands back the same list.
+     * list show up here, and the getter hands back the same list. Members added or removed through
+     * addGroupMember and removeGroupMember change that same list too.
      */
     public void setGroupMemberInfo(List<GroupMemberInfo> groupMemberInfo) {
         GroupMemberInfo = groupMemberInfo;
+    }
+
+    /**
+     * Appends one member to this group, starting a new list first when none is set yet.
+     */
+    public void addGroupMember(GroupMemberInfo member) {
+        if (GroupMemberInfo == null) {
+            GroupMemberInfo = new ArrayList<>();
+        }
+        GroupMemberInfo.add(member);
+    }
+
+    /**
+     * Removes the first occurrence of the given member. Returns false when there is no list or
+     * the member is not in it.
+     */
+    public boolean removeGroupMember(GroupMemberInfo member) {
+        return GroupMemberInfo != null && GroupMemberInfo.remove(member);
+    }
+
+    /**
+     * Number of members in this group; zero when no list is set.
+     */
+    public int countGroupMembers() {
+        return GroupMemberInfo == null ? 0 : GroupMemberInfo.size();
     }
 
     @Override
